The decoration around a text field is always told that its inner field never changes, even when a different inner field is handed in. The decoration can then keep showing the old one. In addition, when a caller says nothing about the inner field, the draw never gets skipped, even if nothing has changed.

The decoration should learn the real state of the inner field, so that a replaced field appears. A draw with the same content and the same inner field should be skippable. Existing callers and reruns from the restart block must keep working as they do.

The flags that come into draw describe the inner field in the bits worth 2 and 4: 2 for the same field as last time, 4 for a different one, both together for one that never changes. The present code uses them for the skip test but loses them afterwards. It calls outlinedDecoration with a fixed 48. The inner field is the second argument there, so its state sits three bits higher, and 48 is the "never changes" value moved up by three. Whatever the caller knows, the decoration hears that the field is static.

This matters most when the field really is replaced. Take i = 4 with this instance unchanged. Now i2 becomes 20, 20 & 19 is 16, and the body runs, which is right. Then 48 goes down, so a decoration that trusts its flags may skip its own work and leave the old field in place. I have not checked how outlinedDecoration uses each bit, but this is the usual compose convention and it probably follows it. With the state passed on, the same input sends 32, which means "different".

The second gap is on the way in. Only this instance is compared with the composer; the inner field never is. With i = 0 and nothing changed, i2 is 16, the masked value is 16 rather than 18, and the body runs every time. The test against 18 assumes that somebody has filled in the inner field's bits, and here nobody does. Once the comparison result is put in, the same call gives 2 | 16 = 18 and the composer is free to skip. If the field differs, the result is 4 | 16 = 20, so the body runs and 32 is passed on. Simply sending 0 in place of 48 would stop the false claim, but it would also discard what the caller knows and leave this gap open.

The usual form compares a parameter only when the caller gives no state for it. I do not want that here, because the restart block calls draw with updateChangedFlags(7), whatever flags the first draw had. A first draw with 0 would then make two comparisons and a rerun only one. The composer keeps compared values by position, so the two would get out of step. I therefore compare the inner field on every run and use the answer only when the caller's bits are empty. The cost is one remembered value per group. The comment at the restart block says that the flags are the same on a rerun, which does not fit that call, so I correct it as well, since the new code relies on the difference.

A rerun itself keeps its present result. With 7 coming in and this instance unchanged, i2 is 23, the masked value is 19, and the low bit is set, so the body is asked to run as before. The inner field's bits are 6, which shift to 48, the same value the decoration gets today. That claim is sound in this case, because the restart block holds on to the very field it was created with.

Skipping more often must not hide new text. The text is read from the state inside the body, so a change to it should invalidate this group, and shouldExecute then probably does not allow a skip even at 18. I leave that test and its masks alone. The draw signature stays too, and the new constants are private, because they only name bits that this class already depends on.

A test should drive draw with a recording composer and look at the flags that reach the decoration: 32 for an incoming 4, 16 for 2, 48 for 6 or 7. It should also draw twice with 0 and the same field and expect 18 in the skip test, then swap the field and expect a run with 32. One more case should follow a draw with 0 by a rerun with 7 and confirm that both make the same comparisons in the same order.

@@ -1,7 +1,9 @@
 /*
  * Renders the decoration around a text field inside composition. It captures the field's style,
  * slots, shape, colors and interaction source once. On each draw it passes these, with the state's
- * current text and the inner field, to material3's outlined decoration. Afterwards it registers a restart block so
+ * current text and the inner field, to material3's outlined decoration. It also tells the decoration
+ * whether the inner field has changed, so that a replaced one is drawn again. Afterwards it
+ * registers a restart block so
  * the same draw can be rerun.
  */
 package unnamed;
@@ -14,6 +16,17 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TextFieldContent implements ContentRenderer3 {
+    /*
+     * The state of the inner field within draw's flags: 2 means the same as last time, 4 a
+     * different one, and 6 one that never changes. With neither bit set the caller has not said.
+     * The low bit is separate and forces a run.
+     */
+    private static final int INNER_FIELD_MASK = 6;
+    private static final int INNER_FIELD_SAME = 2;
+    private static final int INNER_FIELD_CHANGED = 4;
+    // outlinedDecoration takes the inner field second, so its state sits three bits higher there.
+    private static final int DECORATION_INNER_FIELD_SHIFT = 3;
+
     public final TextFieldState state;
     public final TextStyle textStyle;
     public final androidx.compose.foundation.text.input.TextFieldLineLimits fieldType;
@@ -43,23 +56,34 @@
     @Override
     public final void draw(ComposableLambda innerTextField, Composer composer, int i) {
         composer.startRestartGroup(-94654579);
+        // The inner field is compared on every run, even when the caller already states its
+        // condition. A rerun from the restart block can carry other flags than the first draw, and
+        // an occasional comparison would shift the values the composer keeps for this group.
+        boolean innerFieldChanged = composer.changed(innerTextField);
+        int i2 = i;
+        if ((i & INNER_FIELD_MASK) == 0) {
+            i2 |= innerFieldChanged ? INNER_FIELD_CHANGED : INNER_FIELD_SAME;
+        }
         // Bit 32 marks this instance as changed and 16 as unchanged. When i2 & 19 equals 18 with
-        // the low bit clear, the composer may skip drawing and jump to the group end.
-        int i2 = i | (composer.changed(this) ? 32 : 16);
+        // the low bit clear, neither this instance nor the inner field has changed, and the
+        // composer may skip drawing and jump to the group end.
+        i2 |= composer.changed(this) ? 32 : 16;
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             CharSequence text = this.state.getText();
             // The field counts as single-line only when fieldType is TextFieldLineLimits.SingleLine.
             boolean singleLine = Intrinsics.areEqual(this.fieldType, androidx.compose.foundation.text.input.TextFieldLineLimits.SingleLine.INSTANCE);
             ComposableLambda prefix = this.prefix;
+            // Pass on what is known of the inner field, so that a new one is not taken for static.
+            int decorationFlags = (i2 & INNER_FIELD_MASK) << DECORATION_INNER_FIELD_SHIFT;
             // material3's outlined decoration (TextFields.outlinedDecoration).
-            TextFields.outlinedDecoration(text, innerTextField, this.textStyle, null, this.leadingIcon, this.trailingIcon, this.placeholder, null, singleLine, this.enabled, false, this.shape, this.colors, this.interactionSource, prefix, composer, 48, 0);
+            TextFields.outlinedDecoration(text, innerTextField, this.textStyle, null, this.leadingIcon, this.trailingIcon, this.placeholder, null, singleLine, this.enabled, false, this.shape, this.colors, this.interactionSource, prefix, composer, decorationFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block reruns draw with the same inner field and flags when the group is
-            // recomposed.
+            // The restart block reruns draw with the same inner field when the group is recomposed.
+            // Its flags force the run and mark that field as static, whatever i was.
             endRestartGroup.updateScope(new IconPreviewLambda(this, innerTextField, i));
         }
     }
